When a JSON object holds a property name that has no bound field, reading skips it silently and returns a normally finished instance. That is convenient, but it also means a misspelled key or a payload meant for another type goes unnoticed, and the value the sender meant to set is simply lost. Adapters should be able to opt into strict reading, where such a property fails the read with Gson's usual syntax exception naming the property. Strict adapters should also be able to allow a few known extra names. Existing adapters must keep today's lenient behaviour unchanged.

Today `read` looks up every property name in `bindings.byName`. When the lookup finds a `BoundField`, the name goes to `readField`. When it returns null, the branch calls `in.n0()` and the loop continues. The comment there says it plainly: names with no binding never reach `readField`, so unknown keys do not fail the read. Nothing a subclass or a caller can set changes that. The only hooks are `createInstance`, `readField` and `finishInstance`, and none of them ever sees the unbound name.

The gap comes from the adapter's own job. It maps JSON properties onto bound fields, and it is the only place that knows a property matched nothing. A subclass cannot recover that fact afterwards, because `finishInstance` receives only the filled object. So strictness has to be decided inside `read`, at the point where `field == null`.

I want the option fixed when the adapter is built, not toggled later, so it follows the existing `public final FieldBindings bindings`. I plan a `public final boolean rejectUnknownProperties` and a `public final Set<String> toleratedUnknownNames`, both set by new constructors. The existing one-argument constructor stays and delegates with `false` and an empty set. Subclasses calling `super(bindings)` therefore keep exactly today's lenient reading. A two-argument constructor covers the common strict case, and a three-argument one takes the tolerated names.

Without tolerated names, strict mode is awkward in practice. Payloads often carry a marker property that no class binds, and a strict adapter would otherwise have to give up strictness entirely to accept it. The constructor copies the set into an unmodifiable `HashSet`, so a caller who later mutates their own set cannot change how a built adapter behaves. A null set is treated as empty. For these I need imports of `Collections`, `HashSet` and `Set` next to the existing `List` and `Map`.

The decision itself goes into a protected `isUnknownNameAllowed(String name)`. It returns true when strictness is off, or when the name is in `toleratedUnknownNames`. I considered putting the condition inline in the loop. A method costs almost nothing and lets a subclass supply its own rule, such as a prefix, without replacing the whole final `read`. That fits the class, whose only extension points are overridable methods.

For the failure I throw `JsonSyntaxException`, which the file already imports and already uses when it wraps an `IllegalStateException` from the reader. Callers of a Gson-style adapter already expect that type for bad input, so a strict rejection fits in with no new exception class. The message names the property: "Unknown property 'extra': no bound field has this name". I do not try to add a path from the reader, because I would have to call something on `JsonInput` that this class does not use.

The throw happens inside the `try`, but the two catch clauses handle only `IllegalStateException` and `IllegalAccessException`. `JsonSyntaxException` is neither, so it passes out of `read` unchanged. It is not wrapped a second time, and it does not fall into the branch that reports and returns null. Because it is a runtime exception, the `throws` clause of `read` stays as it is.

Take bindings whose `byName` holds "id" and "name", and the input {"id":1,"extra":true}. Today `readField` runs for "id", "extra" goes to `in.n0()`, then `jsonReader.p()` runs and `finishInstance` receives the instance. With the one-argument constructor the new code does the same. With `rejectUnknownProperties` true and no tolerated names, "id" is still read first. When "extra" comes up, `read` throws `JsonSyntaxException` with the message above, and `finishInstance` is never called. With "extra" tolerated, the outcome matches the lenient case.

Some edge cases need care. A JSON null still returns null before `createInstance`, so strictness never applies to it. In strict mode the instance from `createInstance` is abandoned when the exception is thrown, and `finishInstance` is not called. Its javadoc should say so, since today it reads as though every created instance reaches it. The `createInstance` javadoc, "called once for each non-null object read", stays true because creation still happens first. A repeated bound name still calls `readField` again, because this option only concerns names with no binding. Writing is untouched, since `write` walks `boundFields` and never meets unknown names.

Two comments become false and need mending. The in-loop comment must say that unknown keys are skipped only when `isUnknownNameAllowed` permits it. The header comment must say that names without a binding are skipped unless the adapter was built to reject them. The "Reached only when the loop finishes normally" comment remains accurate, because a rejection leaves the loop abnormally.

Tests should pin down several cases. The default constructor still accepts unknown keys and returns `finishInstance`'s result. A strict adapter throws `JsonSyntaxException` whose message contains the offending name. A tolerated name is skipped in strict mode while a different unknown name still fails. Mutating the set passed to the constructor after construction has no effect. Passing null for the tolerated names behaves like an empty set. A strict adapter reading a JSON null returns null without calling `createInstance`.

An override test is also worth having. A subclass whose `isUnknownNameAllowed` accepts names starting with an underscore should skip "_meta" but reject "meta". That shows the hook is consulted for every unbound name and that `toleratedUnknownNames` is only the default rule, not a second check layered on top.

@@ -2,6 +2,8 @@
  * Reads a JSON object into a new instance and writes an instance back out, field by field, in
  * Gson's reflective style. Reading creates the object through createInstance, sends each property
  * whose name is in bindings.byName to readField, and passes the filled object to finishInstance.
+ * Names without a binding are skipped unless the adapter was built to reject them, in which case
+ * the read fails with a JsonSyntaxException naming the property.
  * Writing emits every BoundField in boundFields order. Subclasses supply the three abstract hooks.
  */
 package unnamed;
@@ -12,14 +14,38 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveTypeAdapter extends JsonTypeAdapter {
     public final FieldBindings bindings;
 
+    /**
+     * When true, read fails on a property name that has no binding instead of skipping it.
+     */
+    public final boolean rejectUnknownProperties;
+
+    /**
+     * Names without a binding that read still skips when rejectUnknownProperties is true.
+     */
+    public final Set<String> toleratedUnknownNames;
+
     public ReflectiveTypeAdapter(FieldBindings bindings) {
+        this(bindings, false, Collections.<String>emptySet());
+    }
+
+    public ReflectiveTypeAdapter(FieldBindings bindings, boolean rejectUnknownProperties) {
+        this(bindings, rejectUnknownProperties, Collections.<String>emptySet());
+    }
+
+    public ReflectiveTypeAdapter(FieldBindings bindings, boolean rejectUnknownProperties, Set<String> toleratedUnknownNames) {
         this.bindings = bindings;
+        this.rejectUnknownProperties = rejectUnknownProperties;
+        // Copied so that later changes to the caller's set do not change how this adapter reads.
+        this.toleratedUnknownNames = toleratedUnknownNames == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(toleratedUnknownNames));
     }
 
     @Override
@@ -40,9 +66,12 @@
             while (in.A()) {
                 String name = in.T();
                 BoundField field = (BoundField) byName.get(name);
-                // Names with no binding never reach readField, so unknown keys do not fail the
-                // read.
+                // Names with no binding never reach readField; they are skipped when
+                // isUnknownNameAllowed permits it and fail the read otherwise.
                 if (field == null) {
+                    if (!isUnknownNameAllowed(name)) {
+                        throw new JsonSyntaxException("Unknown property '" + name + "': no bound field has this name");
+                    }
                     in.n0();
                 } else {
                     // A name repeated in the JSON calls readField again for the same field.
@@ -88,13 +117,22 @@
     }
 
     /**
+     * Decides whether a property name with no binding may be skipped. By default every such name
+     * is skipped unless rejectUnknownProperties is set, in which case only names in
+     * toleratedUnknownNames are. Subclasses may override this to apply their own rule.
+     */
+    protected boolean isUnknownNameAllowed(String name) {
+        return !this.rejectUnknownProperties || this.toleratedUnknownNames.contains(name);
+    }
+
+    /**
      * Called once for each non-null object read.
      */
     public abstract Object createInstance();
 
     /**
      * Receives the instance after all of its properties have been read; its return value is what
-     * read returns.
+     * read returns. Not called when read rejects an unknown property.
      */
     public abstract Object finishInstance(Object obj);
 
